The template activity base class is getting hard to follow. onCreate packs offer parsing, database saving, beacon construction and the cache refetch into one long try block. Intent extra keys such as "json" and the long showCart JSON fragments are repeated as raw literals. The cast of the application object is written out three times. onMessage mixes the showCart normalisation with the change detection. I'd like this reorganised into readable pieces, with every launch, refresh and history behaviour exactly as it is today, so the subclasses see no difference.

Right now onCreate does several separate jobs inside one try block. It parses the launch JSON, unwraps the "message" object, builds the MessageTemplate and saves the message JSON through the database adapter. It converts the offer to a Product for contentStore, builds a BeaconSnapshot from three extras with two fallbacks, and may start a MessageRequest. The comments explaining each step sit in the middle of that block, so it is hard to tell which failure leads where. A JSONException before offer is assigned leaves offer null, and an IllegalArgumentException from UUID.fromString escapes.

Duplication shows up in three places. The extra key "json" is typed out in onCreate's hasExtra and getStringExtra calls and twice more in onMessage. The showCart fragment with value 1 appears twice, and its value-0 twin sits right next to it. The expression (MyApplication) getApplication() is cast in onCreate for the beacon scanner, again inside the try block for the database adapter, and a third time in saveToHistory. A typo in any one copy of the showCart strings would quietly break the comparison, and nothing would point at it.

My plan is to move the pieces into private helpers and name the literals as private static final constants. Being private, none of them can clash with what AdvertTemplateActivity, WebViewTemplateActivity, TransportTemplateActivity or WszystkoTemplateActivity use. Those subclasses rely on setContentLayout, populateContent, saveToHistory, the protected fields and finishOnHome through FinishClickListener. All of these keep their names, visibility and meaning.

For onCreate I pull the body of the try block into a readOffer(String json) method that declares throws JSONException, so the catch stays in onCreate exactly where it was. Inside readOffer the order is unchanged: parse, getJSONObject(MESSAGE_KEY), new MessageTemplate, saveMessage, toMessage, setPage, then the beacon, then the optional refetch. Keeping that order matters. If MessageTemplate's constructor throws, offer is still null and onCreate finishes. If something later throws a JSONException, offer is already set and the screen still shows, as it does today. The comment about a JSONException before assignment moves onto readOffer, worded so it stays true.

The beacon part becomes readBeaconSnapshot(), which returns the snapshot built from launchIntent. It keeps the getIntExtra defaults of 0 and the null check that falls back to the fixed UUID string, now stored as DEFAULT_BEACON_UUID. It still calls UUID.fromString without a catch. I move the comment about IllegalArgumentException there and reword it to say that onCreate does not catch it, which stays accurate because readOffer is only wrapped by the JSONException catch. The snapshot is still created before the extras are read and is still set on contentStore right after setPage.

I also considered passing the JSON string and the beacon pieces in as parameters, to make the helpers pure functions of their inputs. But every piece of data comes from launchIntent, and the helpers need to write offer and contentStore anyway. Letting them read the field is simpler and matches how the rest of the class works.

The finishOnHome block can shrink to one assignment. Today it checks hasExtra("home_execute_finish_key") and then reads getBooleanExtra with a default of false. When the key is absent, the assignment is skipped and the field keeps its initializer value, false. When the key is present, the stored value is used. A plain finishOnHome = launchIntent.getBooleanExtra(EXTRA_FINISH_ON_HOME, false) gives false in the first case and the stored value in the second, so the result is the same in both. FinishClickListener reads the field, so this equivalence is the one thing that has to hold there.

In onMessage I move the normalisation and wrapping into toLaunchJson(String pageData), which returns the string to compare with the launch extra. Inside it the condition stays as it is. It reads the showCart extra from getIntent() with default true, checks launchIntent's json extra for SHOW_CART_ON, and then replaces SHOW_CART_OFF with SHOW_CART_ON in pageData. I deliberately keep getIntent() instead of switching to launchIntent. The two could differ if setIntent were ever called, and unifying them is a separate decision. The wrapping is built from "{\"" + MESSAGE_KEY + "\":", which gives exactly the same characters as the old "{\"message\":" prefix. onMessage then reads previousData and compares as before. The existing comments about exact-text comparison and about the showCart rewrite move into the helper's Javadoc, while the note about the offer being assigned as received stays in onMessage, so they still describe the code next to them.

A concrete case shows the behaviour is unchanged. Suppose the extras have no showCart key and the response JSON is {"id":5}. The old code skips the replace because the extra defaults to true, builds {"message":{"id":5}} and compares it with the launch json. The new code calls toLaunchJson, skips the same branch, returns {"message":{"id":5}}, and the comparison result is the same.

Now a second case. showCart is false, the launch json contains SHOW_CART_ON, and pageData contains SHOW_CART_OFF. Before, pageData is rewritten with the value 1 and then wrapped. After, toLaunchJson makes the same replace and wraps the result. A launch json that matches apart from that value still compares equal, so no toast is shown and populateContent is not called again. If the launch json has no SHOW_CART_ON, neither version replaces anything.

For the application cast I add a small private myApplication() helper and use it for the beacon scanner, the database adapter in readOffer and the history save. saveToHistory still saves contentStore.getPage(), and its comment about onMessage replacing offer but not the page stays accurate. addToCart stays as it is. The header comment at the top of the file still describes onCreate and onMessage correctly, because the behaviour is unchanged and only the structure moves.

Among the edge cases, a launch without the json extra still skips readOffer, leaves offer null and finishes. A launch with malformed JSON still prints the stack trace and finishes. If from_cache is true and the refetch reports an error, showOfferNotValid is called with Integer.valueOf(response.getCode()) exactly as before, because that branch is untouched. In onMessage, previousData is now read after the helper call rather than inside the old inline sequence. Either way the json extra is read first inside the showCart condition and then again for the comparison, so a null extra would still fail at the contains call in the same situation.

A test should launch a subclass with json, major, minor and no uuid. It should check that contentStore's beacon has those values and the default UUID, that finishOnHome is false without the key and true with it, and that a missing json extra finishes the activity. A second test should send onMessage a response equal to the launch data, and another differing only in the showCart value with the showCart extra set to false. Neither should trigger a repopulate, while a response with a truly different body should.

@@ -37,6 +37,20 @@
  */
 public abstract class BaseTemplateActivity extends BeaconActivity implements MessageListener {
 
+	private static final String EXTRA_JSON = "json";
+	private static final String EXTRA_MAJOR = "major";
+	private static final String EXTRA_MINOR = "minor";
+	private static final String EXTRA_UUID = "uuid";
+	private static final String EXTRA_FROM_CACHE = "from_cache";
+	private static final String EXTRA_SHOW_CART = "showCart";
+	private static final String EXTRA_FINISH_ON_HOME = "home_execute_finish_key";
+
+	private static final String MESSAGE_KEY = "message";
+	private static final String DEFAULT_BEACON_UUID = "4D100990-0F3E-444F-8184-A840BBD1AA8C";
+
+	private static final String SHOW_CART_OFF = "{\"value\":0,\"templateType\":\"showCart\",\"applicationActions\":[]}";
+	private static final String SHOW_CART_ON = "{\"value\":1,\"templateType\":\"showCart\",\"applicationActions\":[]}";
+
 	// data
 	protected BeaconNotice contentStore;
 	/**
@@ -62,56 +76,20 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		beaconScanner = ((MyApplication) getApplication()).getBeaconScanner();
+		beaconScanner = myApplication().getBeaconScanner();
 
 		launchIntent = getIntent();
 		contentStore = new BeaconNotice();
 
-		if (launchIntent.hasExtra("json")) {
+		if (launchIntent.hasExtra(EXTRA_JSON)) {
 			try {
-				// Expects {"message":{...}}; a JSONException before offer is assigned leaves it
-				// null, and the activity finishes below.
-				JSONObject launchJson = new JSONObject(launchIntent.getStringExtra("json"));
-				JSONObject offerJson = launchJson.getJSONObject("message");
-				offer = new MessageTemplate(offerJson);
-				MyApplication app = (MyApplication) getApplication();
-				app.getDatabaseAdapter().saveMessage(offer.getId(), offerJson.toString());
-				Product message = offer.toMessage();
-
-				contentStore.setPage(message);
-
-				BeaconSnapshot beacon = new BeaconSnapshot();
-
-				// Missing major or minor become 0; a missing uuid uses the fixed value below.
-				// UUID.fromString throws IllegalArgumentException on a malformed string, which
-				// this catch does not cover.
-				int major = launchIntent.getIntExtra("major", 0);
-				int minor = launchIntent.getIntExtra("minor", 0);
-				String beaconUUID = launchIntent.getStringExtra("uuid");
-
-				if (beaconUUID == null) {
-					beaconUUID = "4D100990-0F3E-444F-8184-A840BBD1AA8C";
-				}
-
-				beacon.setMajor(major);
-				beacon.setMinor(minor);
-				beacon.setUuid(UUID.fromString(beaconUUID));
-
-				contentStore.setBeacon(beacon);
-
-				// The refetch's result arrives later in onMessage.
-				if (launchIntent.getBooleanExtra("from_cache", false))
-					new MessageRequest(getApplicationContext(), this, offer.getId()).start();
-
+				readOffer(launchIntent.getStringExtra(EXTRA_JSON));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		if (launchIntent.hasExtra("home_execute_finish_key")) {
-			finishOnHome = launchIntent.getBooleanExtra("home_execute_finish_key", false);
-
-		}
+		finishOnHome = launchIntent.getBooleanExtra(EXTRA_FINISH_ON_HOME, false);
 
 		if (offer == null)
 			finish();
@@ -126,6 +104,43 @@
 
 			populateContent(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Expects {"message":{...}}; a JSONException before offer is assigned leaves it null, and
+	 * onCreate then finishes.
+	 */
+	private void readOffer(String json) throws JSONException {
+		JSONObject offerJson = new JSONObject(json).getJSONObject(MESSAGE_KEY);
+		offer = new MessageTemplate(offerJson);
+		myApplication().getDatabaseAdapter().saveMessage(offer.getId(), offerJson.toString());
+		Product message = offer.toMessage();
+
+		contentStore.setPage(message);
+		contentStore.setBeacon(readBeaconSnapshot());
+
+		// The refetch's result arrives later in onMessage.
+		if (launchIntent.getBooleanExtra(EXTRA_FROM_CACHE, false))
+			new MessageRequest(getApplicationContext(), this, offer.getId()).start();
+	}
+
+	/**
+	 * Missing major or minor become 0; a missing uuid uses DEFAULT_BEACON_UUID.
+	 * UUID.fromString throws IllegalArgumentException on a malformed string, which onCreate
+	 * does not catch.
+	 */
+	private BeaconSnapshot readBeaconSnapshot() {
+		BeaconSnapshot beacon = new BeaconSnapshot();
+
+		String beaconUUID = launchIntent.getStringExtra(EXTRA_UUID);
+		if (beaconUUID == null) {
+			beaconUUID = DEFAULT_BEACON_UUID;
+		}
+
+		beacon.setMajor(launchIntent.getIntExtra(EXTRA_MAJOR, 0));
+		beacon.setMinor(launchIntent.getIntExtra(EXTRA_MINOR, 0));
+		beacon.setUuid(UUID.fromString(beaconUUID));
+		return beacon;
 	}
 
 	@Override
@@ -139,22 +154,9 @@
 			if (response.getJsonObject().has("error")) {
 				showOfferNotValid(Integer.valueOf(response.getCode()));
 			} else {
-				String pageData = response.getData().getJson();
-
-				// Only pageData, which is used for the comparison, is rewritten, so a showCart
-				// value of 0 versus 1 alone doesn't count as a change; the offer assigned below is
-				// response.getData() as received.
-				if (!getIntent().getBooleanExtra("showCart", true)
-						&& launchIntent.getStringExtra("json").contains("{\"value\":1,\"templateType\":\"showCart\",\"applicationActions\":[]}")) {
-					pageData = pageData.replace("{\"value\":0,\"templateType\":\"showCart\",\"applicationActions\":[]}",
-							"{\"value\":1,\"templateType\":\"showCart\",\"applicationActions\":[]}");
-				}
-
-				// Wraps the data in the same {"message":...} shape as the launch extra; the
-				// comparison is on exact text, so differing key order or spacing also counts as a
-				// change.
-				String cacheData = "{\"message\":" + pageData + "}";
-				String previousData = launchIntent.getStringExtra("json");
+				// The offer assigned below is response.getData() as received.
+				String cacheData = toLaunchJson(response.getData().getJson());
+				String previousData = launchIntent.getStringExtra(EXTRA_JSON);
 				if (!cacheData.equals(previousData)) {
 					Toast.makeText(this, getString(R.string.update_offer), Toast.LENGTH_SHORT).show();
 					this.onDebugMessage("From cache =" + previousData);
@@ -167,11 +169,24 @@
 		}
 	}
 
+	/**
+	 * Wraps page data in the same {"message":...} shape as the launch extra; the comparison in
+	 * onMessage is on exact text, so differing key order or spacing also counts as a change.
+	 * Only the returned text is rewritten for showCart, so a value of 0 versus 1 alone doesn't
+	 * count as a change.
+	 */
+	private String toLaunchJson(String pageData) {
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_CART, true)
+				&& launchIntent.getStringExtra(EXTRA_JSON).contains(SHOW_CART_ON)) {
+			pageData = pageData.replace(SHOW_CART_OFF, SHOW_CART_ON);
+		}
+		return "{\"" + MESSAGE_KEY + "\":" + pageData + "}";
+	}
+
 	protected void saveToHistory() {
 
-		MyApplication app = (MyApplication) getApplication();
 		// Stores the Product built in onCreate; onMessage replaces offer but not this page.
-		app.getDatabaseAdapter().saveHistory(this.contentStore.getPage());
+		myApplication().getDatabaseAdapter().saveHistory(this.contentStore.getPage());
 
 	}
 
@@ -185,4 +200,8 @@
 		this.startActivity(intent);
 		this.finish();
 	}
+
+	private MyApplication myApplication() {
+		return (MyApplication) getApplication();
+	}
 }
